The item list on the order detail screen can show child items under the wrong order item, and can fail outright, whenever the order's items change while the screen is open. This happens, for example, after an item is deleted from the context menu or when the store refreshes. Child items are loaded asynchronously and matched to their parent only by list position. Results that arrive after the list has changed land on whichever item now sits at that position, or on a position that no longer exists. Child items should only ever appear under the item they belong to.

The list is a tree adapter whose groups are order items and whose children are child order items. Both come from one AsyncQueryHandler. The group query goes out from onCreate and again from restartLoaders each time the content observer fires. When the group result arrives, onQueryComplete hands it to the adapter with setGroupCursor. Children are requested lazily. getChildrenCursor reads the group's "id" column, starts a TOKEN_CHILD query with the bare group position (groupCursor.getPosition()) as the cookie, and returns null. When that child query completes, onQueryComplete casts the cookie to Integer and calls setChildrenCursor for that position.

The weakness is that the position is the only link between a child result and its group, and positions are not stable. The group cursor is replaced every time the store changes. Child queries that were queued for the old cursor still complete afterwards, and nothing stops them from being applied to the new one.

Take an order with items X, Y and Z at positions 0, 1 and 2. Binding expands all three groups, so three child queries go out with cookies 0, 1 and 2. Now Y is deleted through the context menu. The store changes, the observer calls restartLoaders, and a new group cursor holding X and Z arrives. Any child result that comes in afterwards with cookie 2 is passed to setChildrenCursor(2, …) on a two-row group cursor. The tree adapter probably cannot build a child helper for a position past the end, so this most likely crashes. A pending result with cookie 1 is worse in a quieter way: it carries Y's children and is attached under Z, which now sits at position 1.

There is a second half to the problem in the way the group cursor is swapped. As I understand the platform class, setGroupCursor replaces the group cursor but keeps the per-position child cursors it already holds. changeCursor replaces it and also releases those child cursors. So even with no query in flight, after the X/Y/Z to X/Z change, position 1 can keep showing Y's children until something forces a requery. The existing comment in onDetach already leans on changeCursor closing the old cursors, so changeCursor is the behaviour this screen wants for every replacement.

I considered two cheaper fixes. One is to cancel all pending child queries whenever a new group query starts. That alone is not enough. cancelOperation only drops operations that have not begun, so a child query already running on the worker thread still delivers. It also does nothing about child queries issued after the new group query was enqueued but before its result arrives. The other is to switch to changeCursor and leave the cookie alone. That fixes the lingering children but not the late results keyed by position.

The fix therefore has three parts. Group replacement uses changeCursor so old child cursors are released. Every group-cursor replacement raises a generation counter kept on the adapter, which I get by overriding both setGroupCursor and changeCursor. Each child query carries a small cookie object holding the group position, the order item id read in getChildrenCursor, and the generation at that moment.

When a child query completes, its result is applied only if the fragment is still added, the generation still matches, the position is inside getGroupCount(), and the group at that position still has the same order item id. Otherwise the cursor is closed, just as the existing code already closes cursors it cannot use.

The id comparison is not redundant with the generation check. The tree adapter may requery a group cursor in place when its content changes, and in that case row positions shift without any replacement of the cursor object. Comparing the id covers that case without my having to be sure how often it happens. I compare with TextUtils.equals, since TextUtils is already imported and a null id should not throw.

Back to the example. A late cookie of position 2, id of Z, generation N arrives after the X/Z cursor has raised the generation to N+1. It is rejected and its cursor closed, with no crash. A late cookie of position 1 carrying Y's id is rejected for the same reason. Because changeCursor released the old child helpers, expanding X and Z issues fresh child queries stamped N+1, and those are accepted. Under the current code the first case probably crashes and the second shows Y's children under Z.

The group query itself is duplicated today, word for word, in onCreate and restartLoaders. I fold it into one method that first cancels any group query still waiting. Only the newest group result matters, and there is no point delivering an older cursor that will be replaced moments later. I deliberately do not cancel child queries there. Those children belong to the groups currently on screen, and if their results are stale the generation check already throws them away.

onDetach gets a small addition. It cancels both kinds of pending operation before releasing the adapter's cursor, since anything delivered after detach is closed unused anyway. Its comment is adjusted so it mentions that changeCursor also releases the child cursors. The comments on QueryHandler and on getChildrenCursor currently say the group position is the cookie, so they need rewording to match.

QueryHandler's adapter field becomes the concrete OrderItemAdaptor so it can call the new check. The only instance is already constructed with mAdaptor, so nothing outside the class is affected. The generation field on the adapter has no initializer. That keeps the increment safe even if a superclass constructor were to go through one of the overridden methods, and it starts at zero either way.

Other things stay as they are. onLoaderReset and the unused LOADER_ORDER_ITEMS branch already call changeCursor, and they now also raise the generation through the override, which is correct because both throw away the groups. The public constants, newInstance, ACTION_CLOSE and the argument keys are untouched, so the hosting activity builds the fragment and reacts to the close event exactly as before. The selection and projection of both queries are unchanged.

A test should cover three cases. First, a child query result whose cookie position is beyond the current group count must be closed and must not reach the adapter. Second, a result whose generation is older than the adapter's must be closed even when the position is in range. Third, a result whose id no longer matches the group at its position must be closed. The positive path should still attach children when nothing has changed between query and completion. Finally, replacing the group cursor should leave no child cursor from the old groups attached at any position.

@@ -135,7 +135,8 @@
     String messageId;
     /**
      * Tokens that tell onQueryComplete whether a finished query holds the item groups or the child
-     * items of one group.
+     * items of one group. A child query carries a ChildQueryCookie so that its result is applied
+     * only to the group it was started for.
      */
     static final int TOKEN_GROUP = -1;
     static final int TOKEN_CHILD = -2;
@@ -209,9 +210,7 @@
         // The group cursor arrives later in onQueryComplete. Only order items with status 0 are
         // listed.
         mQueryHandler = new QueryHandler(getActivity(), mAdaptor);
-        mQueryHandler.startQuery(TOKEN_GROUP, null, FDDataContracts.getContentUri("orderItem"),
-                FDDataContracts.OrderItemEntry.PROJECTION, "orderId=? and status=0", new String[]{orderId},
-                null);
+        startGroupQuery();
 
         OrderManager.getInstance().setOrderId(orderId);
     }
@@ -266,8 +265,11 @@
         getActivity().getContentResolver().unregisterContentObserver(observer);
         super.onDetach();
         EventBus.getDefault().unregister(this);
-        // CursorTreeAdapter.changeCursor closes the old group cursor, so this releases the item
-        // rows.
+        // Queries that have not started yet would only deliver cursors that nothing shows.
+        mQueryHandler.cancelOperation(TOKEN_GROUP);
+        mQueryHandler.cancelOperation(TOKEN_CHILD);
+        // CursorTreeAdapter.changeCursor closes the old group cursor and releases the child
+        // cursors, so this frees the item rows.
         mAdaptor.changeCursor(null);
     }
 
@@ -313,20 +315,45 @@
      */
     void restartLoaders() {
         getLoaderManager().restartLoader(LOADER_ORDER, null, this);
+        startGroupQuery();
+        getLoaderManager().restartLoader(LOADER_ORDER_CUSTOMERS, null, this);
+    }
+
+    /**
+     * Starts the query for the item groups. A group query that is still waiting is dropped first,
+     * since its rows would be replaced by this one anyway.
+     */
+    void startGroupQuery() {
+        mQueryHandler.cancelOperation(TOKEN_GROUP);
         mQueryHandler.startQuery(TOKEN_GROUP, null, FDDataContracts.getContentUri("orderItem"),
                 FDDataContracts.OrderItemEntry.PROJECTION, "orderId=? and status=0", new String[]{orderId},
                 null);
-        getLoaderManager().restartLoader(LOADER_ORDER_CUSTOMERS, null, this);
+    }
+
+    /**
+     * Identifies the group a child query was started for: its position, the id of its order item
+     * and the generation of the group cursor at that time.
+     */
+    static final class ChildQueryCookie {
+        final int groupPosition;
+        final String orderItemId;
+        final int generation;
+
+        ChildQueryCookie(int groupPosition, String orderItemId, int generation) {
+            this.groupPosition = groupPosition;
+            this.orderItemId = orderItemId;
+            this.generation = generation;
+        }
     }
 
     /**
      * Runs content queries off the main thread and hands the cursors to the tree adapter when they
-     * finish. A group query replaces all groups; a child query fills the one group whose position
-     * arrives as the cookie.
+     * finish. A group query replaces all groups and releases their children; a child query fills
+     * the one group named by its cookie, if that group is still current.
      */
     private final class QueryHandler extends AsyncQueryHandler {
 
-        private CursorTreeAdapter mAdapter;
+        private OrderItemAdaptor mAdapter;
 
         /**
          * Constructor.
@@ -334,7 +361,7 @@
          * @param context The Context object.
          * @param adapter The adapter.
          */
-        public QueryHandler(Context context, CursorTreeAdapter adapter) {
+        public QueryHandler(Context context, OrderItemAdaptor adapter) {
             super(context.getContentResolver());
 
             mAdapter = adapter;
@@ -347,18 +374,22 @@
                     // Once the fragment has lost its activity the adapter would never take this
                     // cursor, so it is closed here instead of leaking.
                     if (getActivity() != null) {
-                        mAdapter.setGroupCursor(cursor);
+                        // changeCursor, unlike setGroupCursor, also releases the child cursors of
+                        // the old groups, so no group keeps children that belonged to whatever
+                        // item sat at its position before.
+                        mAdapter.changeCursor(cursor);
                     } else if (cursor != null) {
                         cursor.close();
                     }
                     break;
 
                 case TOKEN_CHILD:
-                    // The cookie is the group position that getChildrenCursor passed. For example,
-                    // a finished query with cookie 2 fills the children under the third item.
-                    if (isAdded()) {
-                        int groupPosition = (Integer) cookie;
-                        mAdapter.setChildrenCursor(groupPosition, cursor);
+                    // The cookie names the group that getChildrenCursor started the query for.
+                    // The result is applied only if that group is still at the same position of
+                    // the same group cursor; otherwise the cursor is closed.
+                    ChildQueryCookie childCookie = (ChildQueryCookie) cookie;
+                    if (isAdded() && mAdapter.isCurrentGroup(childCookie)) {
+                        mAdapter.setChildrenCursor(childCookie.groupPosition, cursor);
                     } else if (cursor != null) {
                         cursor.close();
                     }
@@ -617,6 +648,24 @@
                     childLayout, childLayout, childFrom, childTo);
         }
 
+        /**
+         * Raised each time the group cursor is replaced, so that a child query started for an
+         * earlier group cursor can be recognised when it finishes.
+         */
+        int mGroupGeneration;
+
+        @Override
+        public void setGroupCursor(Cursor cursor) {
+            mGroupGeneration++;
+            super.setGroupCursor(cursor);
+        }
+
+        @Override
+        public void changeCursor(Cursor cursor) {
+            mGroupGeneration++;
+            super.changeCursor(cursor);
+        }
+
         @Override
         protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
             super.bindChildView(view, context, cursor, isLastChild);
@@ -635,8 +684,9 @@
         }
 
         /**
-         * Returns null and starts an async child query instead, with the group position as the
-         * cookie. onQueryComplete later passes the cursor to setChildrenCursor for that position.
+         * Returns null and starts an async child query instead, with a cookie naming the group's
+         * position, order item id and the current group generation. onQueryComplete later passes
+         * the cursor to setChildrenCursor for that position if the group is still the same.
          */
         @Override
         protected Cursor getChildrenCursor(Cursor groupCursor) {
@@ -644,7 +694,9 @@
 
             String orderItemId = groupCursor.getString(groupCursor.getColumnIndex("id"));
 
-            mQueryHandler.startQuery(TOKEN_CHILD, groupCursor.getPosition(), FDDataContracts.getContentUri("childOrderItem"),
+            mQueryHandler.startQuery(TOKEN_CHILD,
+                    new ChildQueryCookie(groupCursor.getPosition(), orderItemId, mGroupGeneration),
+                    FDDataContracts.getContentUri("childOrderItem"),
                     FDDataContracts.ChildOrderItemEntry.PROJECTION, "orderItemId=?", new String[]{orderItemId},
                     null);
             return null;
@@ -662,6 +714,16 @@
         public String getOrderItemId(int groupPos) {
             Cursor cursor = (Cursor) getGroup(groupPos);
             return cursor.getString(cursor.getColumnIndex("id"));
+        }
+
+        /**
+         * True when the cookie was made for the current group cursor and the group at its position
+         * still holds the same order item.
+         */
+        boolean isCurrentGroup(ChildQueryCookie cookie) {
+            if (cookie.generation != mGroupGeneration) return false;
+            if (cookie.groupPosition < 0 || cookie.groupPosition >= getGroupCount()) return false;
+            return TextUtils.equals(cookie.orderItemId, getOrderItemId(cookie.groupPosition));
         }
 
     }
